The received invoice test that posts an invoice and sets it off against a receivable does not stand on its own. It shares its supplier with every other test in the class, and one of them leaves an open payment on that supplier's account, so the expected unpaid amount can depend on which test runs first. It also reads ledger entries without regard to year or prefix, and carries on with the wrong form if the offset document never opens. The test should give the same answer in any order, prove that an offset touches only its own supplier, and fail plainly when no document appears.

The offset test checks that a posted invoice of 1210 drops to 710.00 unpaid while an offset of 500 is posted, and returns to 1210.00 afterwards. Those numbers hold only if the supplier has exactly two open items, the receivable P-1 and the payable F-300. Nothing in the test guarantees that, because the supplier is DODAV, the same one that `invoice()` enters for every invoice in the class.

The leak is easy to see in the test for F-100. It inserts an entry of 210 on account 321, side M, partner DODAV, under the document BA B 1, and leaves it there. That entry is what the F-100 form is expected to show, so it has to exist. But F-100 itself has no matching entry on the other side unless somebody posts it, so the 210 probably stays open for the supplier.

The offset is chosen from a list by PARTNER. I infer that it gathers the open items of the partner picked, so a stray 210 can join the 500. In that case the invoice would be left with 500.00 unpaid instead of 710.00 whenever the F-100 test has run first. JUnit 4 promises no meaningful method order, so a renamed or added test could change which case we get. Even if the offset happens to ignore the stray entry today, the test should not rest on that.

There is a quieter effect on the check that the offset list contains DODAV. With a leftover entry for the same partner, the list might offer DODAV for a reason unrelated to F-300. The check would then say nothing about the invoice the test has just posted. The partner looked for should be one that only this test can have put there.

One remedy is to delete the 210 entry once F-100 has been checked. I prefer not to, because it cures one known leftover and obliges every future test to clean up behind itself. It also does nothing when a test stops halfway. Giving the offset test a supplier of its own, ZAPOC, shuts out everything done for DODAV, whatever it is and whenever it happens. The seed row has the same columns as DODAV and the same 30-day term, with its own identification and account numbers.

`invoice(String parc)` has to keep working for the tests that use it, so it stays and passes DODAV to a two-argument form that takes the partner. The row of 2 × 500 and its VAT summary are built exactly as before. Only the value entered into PARTNER varies, and only when the caller asks for it.

A separate supplier also makes a stronger check possible. If I post F-310 for DODAV next to F-300 for ZAPOC, the test can show that the offset stays with the supplier picked. While the offset is posted the two unpaid amounts should read F-300 710.00 and F-310 1210.00, and after it is unposted both should read 1210.00. An offset that spilled over to another supplier's invoice would now fail, whereas at present only F-300 is read.

The second weakness is how the test finds its ledger entries. The string `w` restricts UC02 to DDOK 'DF' and the form's CDOK, and the state is read from UC01 with the same two conditions. The inserts show that these tables also carry ROK and PREFIX. Suppose the invoice has number 3 and another DF document numbered 3 exists under a different prefix. The entry list would then mix both documents, and the inner query for STAV would match two rows where a single value is needed.

I tie the rows to the invoice through FA11 instead, matching ROK, PREFIX and CDOK and selecting by PARC. The invoice numbers here are written by the tests themselves and each is used once, so PARC identifies the document without reading anything back from the form. One small helper produces the condition for both UC01 and UC02, which keeps the two from drifting apart. FA11 carrying ROK is an inference from the other document tables, and it is worth confirming when the test is first run.

Selecting through FA11 brings one trap. The final check expects zero entries after unposting, and a lookup through an invoice that has vanished would also give zero. So that check should count the invoice as well and expect "0|1": no entries, one invoice. I also want F-310 to keep its three entries at that moment, and to lose them only when it is unposted itself. That shows that unposting one document leaves the other alone.

The third weakness is the wait after `PB_GO`. The loop runs at most 50 times with a 100 ms sleep and stops as soon as the selected form is no longer `z`. If nothing opens, it simply ends, `id` becomes the offset list itself, and the test looks for a "Zaúčtovat" button on the wrong form. The failure then points at a missing button or a wrong amount, not at the document that did not appear. The loop also accepts null as a different form, which would end in a null pointer further on.

The wait should therefore return a form only when it is neither null nor the starting one, and otherwise fail with a message that says so. The limit of 50 tries can stay, since nothing suggests it is too short. I would also ask for the selected form inside `Ui.edt`, as the statement after the loop already does. Reading it from the test thread can catch the client halfway through switching forms. On the event thread, a handler that closes one form and opens another has finished before the question is answered.

Posting now happens for two invoices, so the steps of setting UCET to 501, saving, booking and posting belong in one helper. The expected entries for F-300 do not change: state 8, 1210.00 on 321, 210.00 on 343 and 1000.00 on 501. The receivable P-1 moves to ZAPOC with its amount and account 311 unchanged, because an offset needs both sides under one partner.

What the class should pin down afterwards is that F-300 reads 710.00 with the offset posted regardless of the F-100 payment, that F-310 stays at 1210.00 throughout, and that a missing offset document is reported as such. The opening comment speaks of a single supplier and has to name both. The F-100 payment deserves a remark that it stays behind, so nobody later moves the offset test back to DODAV to save a seed row.

@@ -1,7 +1,8 @@
 /*
- * Checks received invoices (DF) through the JUNO client. start() seeds a supplier with a bank
- * account and a 30-day due term, a price-list item, account 321, a user row for admin and a
- * receipt SP S1 1 of 100 screws at 0.8. It then logs in and shares the JUNO instance with
+ * Checks received invoices (DF) through the JUNO client. start() seeds the suppliers DODAV and
+ * ZAPOC, each with a bank account and a 30-day due term, a price-list item, account 321, a user
+ * row for admin and a receipt SP S1 1 of 100 screws at 0.8. DODAV is shared by the tests, ZAPOC
+ * belongs to the offset test alone. start() then logs in and shares the JUNO instance with
  * InvoiceTest, whose helpers the tests use. invoice() builds a fresh invoice form, and each test
  * changes, saves or posts it and reads the result from FA11, FA12 and UC02.
  */
@@ -38,6 +39,9 @@
   public static void start() throws Exception {
     TestServer.start();
     TestServer.exec("INSERT INTO NZA46 (KOD, NAZEV, ICO, DIC, BAN_SPOJ, SPLAT_D) VALUES ('DODAV', 'Dodavatel a.s.', '87654321', 'CZ87654321', '555/0300', 30)");
+    // An offset is picked by its partner, so the offset test has a supplier of its own: what the
+    // other tests leave open for DODAV must not get into it.
+    TestServer.exec("INSERT INTO NZA46 (KOD, NAZEV, ICO, DIC, BAN_SPOJ, SPLAT_D) VALUES ('ZAPOC', 'Dodavatel k zápočtu', '11223344', 'CZ11223344', '777/0300', 30)");
     TestServer.exec("INSERT INTO NZ158 (KOD, NAZEV, MJ_VYSKL) VALUES ('SROUB', 'Šroub M6', 'ks')");
     TestServer.exec("INSERT INTO NZ107 (KOD, NAZEV, JEDOD) VALUES ('321', 'Dodavatelé', 'A')");
     TestServer.exec("INSERT INTO NZ401 (SYSTNAME, PRIJMENI) VALUES ('admin', 'Pokladní')");
@@ -53,11 +57,16 @@
 
   /** A new received invoice of DODAV numbered PARC with a row of 2 × 500 at 21 %, its VAT summary from the rows. */
   static cDokForm invoice(String parc) throws Exception {
+    return invoice("DODAV", parc);
+  }
+
+  /** The same new invoice, but of the supplier PARTNER. */
+  static cDokForm invoice(String partner, String parc) throws Exception {
     // Built in a single Ui.edt call, so the form is complete when returned. The row gives a base
     // of 2 × 500 = 1000, VAT 210 and 1210 in all, once PB_REKAP builds the summary from the rows.
     return Ui.edt(() -> {
       cDokForm f = cJunoEval.dokForm("DF");
-      enter(f, "PARTNER", "DODAV");
+      enter(f, "PARTNER", partner);
       enter(f, "PARC", parc);
       enter(f, "DAT_PLN", day);
       cBrowse b = f.getBrowse("FA12");
@@ -127,7 +136,8 @@
     assertEquals("Spolehlivý plátce DPH, účet 555/0300 je zveřejněn", f.getText("CRPDPH_ODPOVED"));
     assertTrue(JunoTest.page(juno.selectedForm()).contains("Dodavatel a.s."));
     // A payment of 210 on account 321, with the invoice's partner and number, is expected among
-    // the invoice's entries after refresh.
+    // the invoice's entries after refresh. It stays in the ledger of DODAV for the tests that run
+    // later, which is why the offset test works with ZAPOC.
     TestServer.exec("INSERT INTO UC02 (ROK, DDOK, PREFIX, CDOK, UCET, M_D, KC, PARTNER, PARC, DAT_UP) VALUES (" + year
         + ", 'BA', 'B', 1, '321', 'M', 210, 'DODAV', 'F-100', CURRENT_DATE)");
     Ui.edt(() -> {
@@ -166,49 +176,80 @@
     });
   }
 
+  /** Saves a new invoice of PARTNER numbered PARC with its row on account 501, then books and posts it. */
+  static cDokForm posted(String partner, String parc) throws Exception {
+    cDokForm f = invoice(partner, parc);
+    Ui.edt(() -> {
+      f.getBrowse("FA12").setNamedColText("UCET", "501");
+      f.onMenu(new cMenu(12, null));
+      return null;
+    });
+    click(f, "Zaknihovat");
+    click(f, "Zaúčtovat");
+    return f;
+  }
+
+  /** The end of a query over TABLE, named U in it, that keeps only the rows of the received invoice numbered PARC. */
+  static String ofInvoice(String table, String parc) {
+    // CDOK alone does not identify a document: the same number can come back in another year or
+    // under another prefix.
+    return " FROM " + table + " U WHERE U.DDOK='DF' AND EXISTS (SELECT 1 FROM FA11 F WHERE F.ROK=U.ROK AND F.PREFIX=U.PREFIX"
+        + " AND F.CDOK=U.CDOK AND F.PARC='" + parc + "')";
+  }
+
+  /** Waits for a form other than BEFORE to be selected and returns it; the test fails when none is. */
+  static cForm openedAfter(cForm before) throws Exception {
+    for (int i = 0; i < 50; i++) {
+      // Asked inside Ui.edt, so that a switch of forms is never seen halfway.
+      cForm f = Ui.edt(() -> juno.selectedForm());
+      if (f != null && f != before)
+        return f;
+      Thread.sleep(100);
+    }
+    throw new AssertionError("No other form was selected within 50 tries of 100 ms");
+  }
+
   @Test
   public void aBookedAndPostedInvoiceIsOwedToTheSupplierUntilUnposted() throws Exception {
-    // An open receivable of 500 on account 311 for the same partner, which the offset later sets
-    // against the invoice.
+    // An open receivable of 500 on account 311 for ZAPOC, which the offset later sets against
+    // the invoice F-300 of the same partner.
     TestServer.exec("INSERT INTO NZ107 (KOD, NAZEV, JEODB) VALUES ('311', 'Odběratelé', 'A'); INSERT INTO UC01 (ROK, DDOK, PREFIX, CDOK) VALUES ("
         + year + ", 'ID', 'I', 1); INSERT INTO UC02 (ROK, DDOK, PREFIX, CDOK, UCET, M_D, KC, PARTNER, PARC, DAT_UP) VALUES (" + year
-        + ", 'ID', 'I', 1, '311', 'M', 500, 'DODAV', 'P-1', CURRENT_DATE)");
-    cDokForm f = invoice("F-300");
-    Ui.edt(() -> {
-      f.getBrowse("FA12").setNamedColText("UCET", "501");
-      f.onMenu(new cMenu(12, null));
-      return null;
-    });
-    String w = " FROM UC02 WHERE DDOK='DF' AND CDOK=" + f.getText("CDOK");
-    click(f, "Zaknihovat");
-    click(f, "Zaúčtovat");
+        + ", 'ID', 'I', 1, '311', 'M', 500, 'ZAPOC', 'P-1', CURRENT_DATE)");
+    cDokForm f = posted("ZAPOC", "F-300");
+    // A posted invoice of another supplier, which the offset must leave alone.
+    cDokForm other = posted("DODAV", "F-310");
     // Booking and posting give state 8 and three entries: 1210 credited to 321, and VAT 210 and
     // base 1000 debited to 343 and 501.
-    assertEquals("8|321 D 1210.00 F-300|343 M 210.00 F-300|501 M 1000.00 F-300", one("SELECT (SELECT STAV FROM UC01 WHERE DDOK='DF' AND CDOK="
-        + f.getText("CDOK") + ") || '|' || STRING_AGG(UCET || ' ' || M_D || ' ' || KC || ' ' || PARC, '|' ORDER BY UCET)" + w));
+    assertEquals("8|321 D 1210.00 F-300|343 M 210.00 F-300|501 M 1000.00 F-300", one("SELECT (SELECT U.STAV" + ofInvoice("UC01", "F-300")
+        + ") || '|' || STRING_AGG(U.UCET || ' ' || U.M_D || ' ' || U.KC || ' ' || U.PARC, '|' ORDER BY U.UCET)" + ofInvoice("UC02", "F-300")));
     cBrowse offsets = Ui.edt(() -> {
       juno.actionPerformed(new java.awt.event.ActionEvent(juno, java.awt.event.ActionEvent.ACTION_PERFORMED, "wtx:UC31_zapocet"));
       return ((freelance.cBrowseForm) juno.selectedForm()).browse;
     });
-    assertTrue(JunoTest.column(offsets, "PARTNER").contains("DODAV"));
+    // Only this test has entries of ZAPOC, so the list offers it because of P-1 and F-300.
+    assertTrue(JunoTest.column(offsets, "PARTNER").contains("ZAPOC"));
     cForm z = juno.selectedForm(); // the offset pays 500 of the payable while it is posted
-    LedgerTest.pick(offsets, "PARTNER", "DODAV");
-    // PB_GO asks for a choice, answered with "I". The loop then waits up to 50 × 100 ms for the
-    // offset document to become the selected form.
+    LedgerTest.pick(offsets, "PARTNER", "ZAPOC");
+    // PB_GO asks for a choice, answered with "I". The offset document then becomes the selected
+    // form.
     Ui.later(() -> z.controlValidate((freelance.cControl) cForm.getComponent(z, "PB_GO")));
     Ui.fill("Vyber", "I");
-    for (int i = 0; i < 50 && juno.selectedForm() == z; i++)
-      Thread.sleep(100);
-    cForm id = Ui.edt(() -> juno.selectedForm());
+    cForm id = openedAfter(z);
     click(id, "Zaúčtovat");
-    // Posting the offset lowers the unpaid amount to 1210 − 500 = 710; unposting puts it back to
-    // 1210.
-    assertEquals("710.00", one("SELECT NEZAPLA FROM FA11 WHERE PARC='F-300'"));
+    // Posting the offset lowers the unpaid amount of F-300 to 1210 − 500 = 710; unposting puts it
+    // back to 1210. F-310 of the other supplier stays unpaid in full all the time.
+    String unpaid = "SELECT STRING_AGG(PARC || ' ' || NEZAPLA, '|' ORDER BY PARC) FROM FA11 WHERE PARC IN ('F-300', 'F-310')";
+    assertEquals("F-300 710.00|F-310 1210.00", one(unpaid));
     click(id, "Odúčtovat");
-    assertEquals("1210.00", one("SELECT NEZAPLA FROM FA11 WHERE PARC='F-300'"));
+    assertEquals("F-300 1210.00|F-310 1210.00", one(unpaid));
     click(f, "Odúčtovat");
-    // Unposting the invoice removes all of its entries.
-    assertEquals("0", one("SELECT COUNT(*)" + w));
+    // Unposting the invoice removes all of its entries, but neither the invoice itself nor the
+    // three entries of the other one.
+    assertEquals("0|1", one("SELECT COUNT(*) || '|' || (SELECT COUNT(*) FROM FA11 WHERE PARC='F-300')" + ofInvoice("UC02", "F-300")));
+    assertEquals("3", one("SELECT COUNT(*)" + ofInvoice("UC02", "F-310")));
+    click(other, "Odúčtovat");
+    assertEquals("0", one("SELECT COUNT(*)" + ofInvoice("UC02", "F-310")));
   }
 
   @Test
